The chat repository starts message sends and file uploads but never says whether any are still running. A screen that wants to show a "sending" indicator, or warn before the user leaves, has to keep its own count around each call.

The repository should offer a live number of pending items that callers can observe. Each message being sent counts as one, and so does each file or voice note being uploaded. Observers get the current number at once, and 0 when idle. Finished, failed and cancelled work must stop counting. Existing calls must keep delivering the results they deliver now.

Today `sendMessage` hands its arguments to `fireStoreClient.sendNewMessage` and returns the resulting `Observable<Boolean>` directly. `uploadAttachment` and `uploadVoiceNote` call `userApi` and run the response through a mapper with `flatMap`. Each caller therefore knows only about the one stream it subscribed to. Nothing in these methods records that work is under way, so a second observer, such as a progress bar, has nothing to read.

The repository is the right place for the count because all three kinds of outgoing work start here. `ChatViewModel` already calls `repository.sendMessage`, and a count kept in the view model would need matching bookkeeping at every call and in every way a call can end. A file message probably also takes two steps, an upload and then a send that carries the file URL, so a useful indicator has to cover both.

I want a number rather than a flag. A boolean can be derived from a number with a comparison to 0, but not the other way round, and several operations can overlap. For attachments I count `files.size`, because the user picked files and not requests. All files of one `uploadAttachment` call travel in one request, so they stop counting together. An empty list counts as 0 and causes no signal.

The delicate part is concurrency. Uploads and sends may finish on different threads. If each thread changed the counter and then emitted the value it had computed, one thread could reach 1, another 2, and the emissions could arrive as 2 and then 1, which leaves observers with a stale number. I avoid this by having the subject carry only `Unit`, while `map` reads the `AtomicInteger` at delivery. The counter always changes before the signal, so the last signal always reads the latest count. The subject is serialized because `onNext` can be called from several threads.

The price is that a very short-lived value can be skipped, since two signals may read the same count and `distinctUntilChanged` then drops the repeat. That suits an indicator, and the comment on the property says so. The same comment says that values arrive on the thread that caused the change, so a screen still needs `observeOn` for its own thread. A `BehaviorSubject` with a default makes a new observer receive the current count immediately, including 0 when idle.

When does a send stop counting? The documentation of `sendMessage` describes the return value as a stream indicating success or failure, so the first value is the outcome. I do not want to rely on completion alone, because a stream backed by Firestore may stay open after its result; whether this client completes it still has to be checked. So the count is released on the first value through `doOnNext`, and `doFinally` covers an error, an empty completion and disposal. Both can run for the same send, so the release has to be idempotent: it swaps its own pending amount to 0 and subtracts only what it took out.

Uploads are `Single`s, where `doFinally` alone is enough. It runs after the result has been passed downstream, and I prefer that order here. If a subscriber sends the message directly inside its success callback, the send is counted before the upload is released, so the indicator does not drop to 0 between the two steps. If the result hops to another thread first, a brief 0 is still possible, and I accept that.

Counting starts on subscription, through `defer`, because an upload that nobody subscribes to should not look pending forever. For the send I keep the call to `sendNewMessage` outside `defer`. It runs at the moment `sendMessage` is called today, and moving it into the subscription could change when the message leaves if the client does work eagerly. The upload chains are likewise still built at call time. Passing the upload as a `Single<Any>` parameter also keeps the same expected type for `flatMap` that the return type gives it now.

Take `uploadAttachment` with three parts, followed by one `sendMessage` issued after the upload has fully ended. Under the present code the callers get the attachments and then `true`, and no other information exists. Under the new code they get the same two results, and an observer of the count sees 0, 3, 0, 1, 0, provided it keeps up. If the send is issued synchronously inside the success callback and its result arrives later, the sequence is 0, 3, 4, 1, 0.

For a failing case, take `uploadVoiceNote` with a request that errors. The caller receives the error as it does now, and the count goes from 0 to 1 and back to 0. If the screen is left and the subscription is disposed halfway, `doFinally` runs as well, so the count cannot stay stuck at 1.

Tests should pin down the release paths, because a leaked count is the worst failure here. A send backed by a subject that emits `true` and never completes must return the count to 0, and disposing of it afterwards must not push it to -1. An upload should be checked for success, error and disposal, and an empty attachment list should leave the observer with the single value 0. One more case should subscribe while work is running and expect the current number straight away.

@@ -9,6 +9,8 @@
 import retrofit2.Retrofit
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MultipartBody
 import sa.org.selneza.data.model.chat.ChatMessage
 import sa.org.selneza.ui.features.chat.ChatMessagesMapper
@@ -18,6 +20,7 @@
 /**
  * Repository responsible for handling chat-related data operations.
  * Interacts with Firebase Firestore for real-time messaging.
+ * Also reports how many messages and files are still on their way, see [pendingTransfers].
  *
  * @property fireStoreClient Handles real-time chat room management and message exchange.
  * @property retrofit Creates the API services.
@@ -32,6 +35,20 @@
      */
     val chatApi = retrofit.create(ChatNotificationApi::class.java)
     private val userApi = retrofit.create(BookingUploadApi::class.java)
+
+    /** Messages being sent plus files being uploaded right now. */
+    private val runningTransfers = AtomicInteger()
+
+    /** Signals that [runningTransfers] has changed; observers read the count themselves. */
+    private val transferChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Number of messages being sent and files being uploaded through this repository.
+     * Emits the current number on subscription (0 when idle) and then every new number, on the
+     * thread that caused the change. Values that last only a moment may be skipped.
+     */
+    val pendingTransfers: Observable<Int> =
+        transferChanges.map { runningTransfers.get() }.distinctUntilChanged()
 
     /**
      * Creates a new chat room.
@@ -70,14 +87,22 @@
      * @param duration The duration of the message (e.g., audio/video message duration).
      * @param fileId the id of the file from backend
      * @param fileType The type of the message.
-     * @return A stream indicating success or failure.
+     * @return A stream indicating success or failure. Once subscribed, the message counts in
+     * [pendingTransfers] until the first result, an error or disposal.
      */
     fun sendMessage(messageBody: String, fileName: String, fileUrl: String, fileSize: String?, fileType: Int, fileId: String?, duration:Int)
     : Observable<Boolean> {
 
         // Arguments are forwarded unchanged. The order is message, name, URL, size, type, id,
         // duration, which differs from this method's parameter order.
-        return fireStoreClient.sendNewMessage(messageBody, fileName, fileUrl, fileSize, fileType, fileId, duration)
+        val sending = fireStoreClient.sendNewMessage(messageBody, fileName, fileUrl, fileSize, fileType, fileId, duration)
+
+        // The first value is the outcome, so the message stops counting there even if the stream
+        // stays open. doFinally covers errors, empty streams and disposal.
+        return Observable.defer {
+            val finish = startTransfers(1)
+            sending.doOnNext { finish() }.doFinally { finish() }
+        }
     }
 
     /** The Firestore client under the name the chat screen reads it by. */
@@ -89,11 +114,42 @@
     fun getChatMessages(chatRoomId: String): Observable<ArrayList<ChatMessage>> =
         fireStoreClient.getChatMessages(chatRoomId).map(ChatMessagesMapper(this))
 
-    /** Uploads the picked files; the result is the uploaded attachments. */
+    /**
+     * Uploads the picked files; the result is the uploaded attachments.
+     * Each file counts in [pendingTransfers] while the upload runs.
+     */
     fun uploadAttachment(files: List<MultipartBody.Part>): Single<Any> =
-        userApi.uploadAttachments(files).flatMap(AttachmentUploadMapper())
+        trackUpload(files.size, userApi.uploadAttachments(files).flatMap(AttachmentUploadMapper()))
 
-    /** Uploads a recorded voice note; the result is the stored voice note. */
+    /**
+     * Uploads a recorded voice note; the result is the stored voice note.
+     * The voice note counts in [pendingTransfers] while the upload runs.
+     */
     fun uploadVoiceNote(file: MultipartBody.Part): Single<Any> =
-        userApi.uploadVoiceNote(file).flatMap(VoiceNoteUploadMapper())
+        trackUpload(1, userApi.uploadVoiceNote(file).flatMap(VoiceNoteUploadMapper()))
+
+    /** Counts [fileCount] pending files from subscription until [upload] ends or is disposed. */
+    private fun trackUpload(fileCount: Int, upload: Single<Any>): Single<Any> =
+        Single.defer {
+            val finish = startTransfers(fileCount)
+            upload.doFinally { finish() }
+        }
+
+    /**
+     * Adds [count] pending transfers and returns the function that takes them off again.
+     * Calling that function more than once has no further effect.
+     */
+    private fun startTransfers(count: Int): () -> Unit {
+        val pending = AtomicInteger(count)
+        changeTransfers(count)
+        return { changeTransfers(-pending.getAndSet(0)) }
+    }
+
+    private fun changeTransfers(change: Int) {
+        if (change != 0) {
+            // The count changes before the signal, so the last signal always reads the latest count.
+            runningTransfers.addAndGet(change)
+            transferChanges.onNext(Unit)
+        }
+    }
 }
